Picking a photo for a collage slot can crash the screen when the gallery comes back without a usable picture. A confirmed pick for slots two to four assumes a result intent is present. Every pick, including "change image", assumes that intent carries an image URI. The edit action also launches even when no slot is recorded, which fails with no explanation. Each of these cases should leave the collage exactly as it was and show a short message, so the user can pick again. Normal picks, cancellations and edits should behave as they do today.

Every picture that reaches a slot comes back through onActivityResult, and each branch trusts the returned Intent more than it should. The slot-one branch at least requires null != data, but it then calls selectedImage.toString() on whatever data.getData() returned. The branches for RESULT_LOAD_IMAGE2, RESULT_LOAD_IMAGE3 and RESULT_LOAD_IMAGE4 check only the request code and RESULT_OK and call data.getData() straight away. A picker that confirms without an intent crashes there. One that returns an intent with no data URI crashes on the toString() a few lines later.

The change-image fallback has the same gap. It guards each pendingReplace flag with null != data, then assigns data.getData() and calls toString() on it. An intent without a URI gets past the guard and fails in the same way. In every case the fault comes from outside the app, from whichever gallery app answered ACTION_PICK. So the right answer is to tell the user and leave the slot alone, not to crash.

The edit action in opendialog has a related hole. editIntent is set only when ImageEditingMain.ImgID is 1 to 4, and startActivityForResult is then called with whatever editIntent holds. ImgID is a shared static field, so it probably can hold another value when this dialog opens. In that case the launch gets a null intent and fails without any explanation.

My plan is one small private method that shows a Toast saying the selected picture could not be read and asking the user to choose it again. It returns quietly when getActivity() is null. Each of the four gallery branches then reads the URI into a local, treating a null intent the same as a null URI. If there is no URI, the branch calls that method and returns before it touches selectedImage, the editImage fields, the tag, ImageEditingMain.ImageList or ImgID. Returning early is safe because super.onActivityResult has already run and nothing in the method follows the if/else chain. I could fold the data check into each branch condition instead, but then a bad pick would fall through to the later branches. Slot one already shows that problem: a RESULT_OK result with null data ends up in the fallback today.

Because of that, I am dropping null != data from the slot-one condition so all four slots behave alike. Today a confirmed slot-one pick with no intent skips that branch. It matches none of the cancellation branches or the SELECT_URI branch and lands in the fallback, where every flag test needs non-null data, so nothing happens. With the new lines the same result gets the message and still changes nothing. The comment above the branch says data must be non-null, and I will rewrite it so it stays true.

The fallback needs different handling, because it is also where unmatched results end up, for example a slot-one cancellation that carries no intent. Those have to stay silent. So I leave its per-flag null != data conditions as they are and add one guard at the top. When data is present, getData() returns null and at least one pendingReplace flag is set, the user gets the message and the method returns. A null intent still does nothing there, exactly as today, and the existing comment about null data stays accurate. With the guard in place, the later data.getData() calls in that block only run when a URI exists.

For the edit action, when editIntent is still null I will show a message that no picture is selected to edit, dismiss the dialog and return. In that case ImageEditingMain.changed is not reset and nothing is launched. The path for slots 1 to 4 is unchanged.

Take a concrete case. A user taps empty slot three, and the gallery returns RESULT_OK with a null intent for request code 111. Today data.getData() throws and the activity goes down. With the new lines the message appears, selectedImage3 stays null and imageView3 keeps its "" tag. editImage3 is untouched and ImageList gains nothing, so a second tap opens the gallery again. Now take a filled slot two with pendingReplace2 set, and a change pick that returns an intent whose getData() is null under request code 0. Today selectedImage2 becomes null and toString() throws. With the new lines the guard reports the problem and returns, so slot two keeps its old picture, its tag and editImage2.

The only new import is android.widget.Toast. Nothing outside this class calls the new method, and the names other code uses stay the same, including the no-argument constructor that ImageEditingMain calls. Successful picks still store the Uri in the tag, set ImgID and load it through Picasso at 700 by 700, and the four gallery branches still append it to ImageList. Cancellation handling is unchanged, including the slot-one branch that still needs non-null data to clear btn1click.

A test should drive onActivityResult for each of the four gallery request codes with RESULT_OK, once with a null intent and once with an intent that has no data. It should assert no exception, unchanged tags and editImage values, and an unchanged ImageList size. It should also cover the fallback with pendingReplace2 set and a URI-less intent, and the same fallback with a null intent, to confirm that this one stays silent. A final case should open the edit action with ImgID set to 0 and check that no activity is started.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bc.gn.tree.collageeditor.R;
 import bc.gn.tree.collageeditor.activity.ImageEditingMain;
@@ -111,6 +112,16 @@
     }
 
     /**
+     * Tells the user that a confirmed gallery pick gave no readable image, so the slot stays as it
+     * was and the pick can be repeated.
+     */
+    private void reportUnreadablePick() {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "Could not read the selected picture, please choose it again",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Wires each slot for tap, long press and drop, then restores pictures saved in
      * ImageEditingMain.
      */
@@ -195,11 +206,16 @@
         RequestCreator picasso = null;
         ImageView imageView = null;
 
-        // Slot one only; data must be non-null because getData() is called on it.
+        // Slot one only. A confirmed pick without an intent or without a Uri is reported and
+        // leaves the slot, its tag and the stored values as they were.
         if (requestCode == RESULT_LOAD_IMAGE
-                && resultCode == Activity.RESULT_OK
-                && null != data) {
-            selectedImage = data.getData();
+                && resultCode == Activity.RESULT_OK) {
+            Uri picked = data == null ? null : data.getData();
+            if (picked == null) {
+                reportUnreadablePick();
+                return;
+            }
+            selectedImage = picked;
 
 
             ImageEditingMain.ImgID = 1;
@@ -225,7 +241,12 @@
                 && resultCode == Activity.RESULT_OK) {
             // Slots two to four repeat the slot-one steps, each with its own request code, Uri
             // field, editImage field and view.
-            selectedImage2 = data.getData();
+            Uri picked = data == null ? null : data.getData();
+            if (picked == null) {
+                reportUnreadablePick();
+                return;
+            }
+            selectedImage2 = picked;
 
 
             ImageEditingMain.ImgID = 2;
@@ -243,7 +264,12 @@
 
         } else if (requestCode == RESULT_LOAD_IMAGE3
                 && resultCode == Activity.RESULT_OK) {
-            selectedImage3 = data.getData();
+            Uri picked = data == null ? null : data.getData();
+            if (picked == null) {
+                reportUnreadablePick();
+                return;
+            }
+            selectedImage3 = picked;
 
 
             ImageEditingMain.ImgID = 3;
@@ -261,7 +287,12 @@
 
         } else if (requestCode == RESULT_LOAD_IMAGE4
                 && resultCode == Activity.RESULT_OK) {
-            selectedImage4 = data.getData();
+            Uri picked = data == null ? null : data.getData();
+            if (picked == null) {
+                reportUnreadablePick();
+                return;
+            }
+            selectedImage4 = picked;
 
 
             ImageEditingMain.ImgID = 4;
@@ -354,6 +385,12 @@
             // Reached by the change-image pick (request code 0) and by any other unmatched result.
             // The target is the first of pendingReplace1 to 4 that is set, checked in that order,
             // and nothing happens when data is null.
+            // An intent that carries no Uri for a pending slot is reported and changes nothing.
+            if (null != data && data.getData() == null
+                    && (pendingReplace1 || pendingReplace2 || pendingReplace3 || pendingReplace4)) {
+                reportUnreadablePick();
+                return;
+            }
             if (pendingReplace1 && null != data) {
                 selectedImage = data.getData();
                 ImageEditingMain.ImgID = 1;
@@ -570,6 +607,15 @@
                     editIntent = new Intent(getActivity(), ImageEditingSecond.class);
                 }
 
+                // An ImgID outside 1 to 4 names no slot, so the user is told and nothing is
+                // launched.
+                if (editIntent == null) {
+                    Toast.makeText(getActivity(), "No picture is selected to edit",
+                            Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
+
                 // Started with SELECT_URI, so its result is matched by the edit branch rather than
                 // a slot-specific gallery branch.
                 startActivityForResult(editIntent, SELECT_URI);
